Loading the saved filter schemes is all or nothing. If a single entry in the JSON array has a value of the wrong type, or is not an object at all, ProcessSchemes returns null and every healthy scheme in the array is lost with it. An unreadable entry should cost only itself: it is left out whole, never half filled, and the other schemes come back in their order. Null should still mean that nothing could be read, so text that is not an array, or a non-empty array without one readable entry, keeps returning null. Empty input keeps giving an empty list, and parsing a single scheme from text behaves as before.

ProcessSchemes builds a JSONArray, walks it, fills a new FinanceScheme from each entry and adds it to a list. The only try block surrounds all of that, both the array parsing and the loop. Any JSONException raised while reading any field of any entry, except one for a single element inside Sellers or SellRegions, which parseArray2List catches itself, therefore leaves the loop, gets printed, and falls through to the final return of null. The list filled so far is dropped, and the entries after the bad one are never looked at.

That scope is the cause. The code treats "this text is not an array" and "the third scheme has a strange ProfitRate" as the same failure, although the first leaves nothing to work with and the second leaves everything else intact. For somebody with several saved schemes, one odd value makes all of them vanish, and the null gives no hint that the rest were fine.

Take the array [{"Id":1,"SchemeName":"a"},{"Id":2,"SellState":"all"},{"Id":3}]. Today the first entry is read and added, then getInt("SellState") throws on the second, because "all" is not a number. The method returns null, so schemes 1 and 3 are gone. What I want from the same input is a list of two schemes with ids 1 and 3, in that order, with the stack trace for the second entry still printed.

The direct way is a second try inside the loop. That would mean pushing some sixty lines of field reading one level deeper, in a method whose own comment says it has the same keys and decoding as ProcessScheme and must be changed in step with it. I would be touching every line of a copy just to put a brace around it. ProcessScheme already reads one scheme with its own catch, so the per-entry boundary I need exists there; the loop just does not use it.

So I let ProcessScheme do the work for both paths. Its field reading moves behind an overload that takes a JSONObject and reports whether the whole object was read. The String version keeps its check for null or empty text, parses the text and hands the object over. The loop creates a scheme, passes it the entry and adds it only on true. The field code between the first key and the last can stay as it stands, because the surrounding try and if keep their nesting.

One alternative is to pass each entry's toString() to the existing String method. That avoids an overload but serialises and reparses every entry for nothing, and it would still need a result, because ProcessScheme currently swallows the exception and returns void. A caller has no means of telling a complete scheme from a broken one, so the boolean is needed whichever way the entry arrives.

I also considered keeping the partly read scheme, since the single-object path leaves the fields it managed to read. In a list of saved filters I think that is worse than skipping. If SellRegions is read and ProfitRate then fails, the result is a scheme with the user's name on it that has silently lost its rate limit and probably matches more products than the user chose. Leaving the entry out is honest. The String path ignores the boolean, so there the fields read before an error still keep their values.

Entries that are not objects need care as well. getJSONObject(i) throws for a number, a string or a JSON null, and inside the loop that would again reach the outer catch. optJSONObject(i) returns null in those cases, and the overload answers false for a null object, so [{"Id":1},null] gives one scheme instead of null. Such an entry is skipped without a stack trace, since no exception arises; I accept that, because there is no field to point at.

The next question is what to return when every entry fails. With skipping alone, [{"Id":"x"}] would turn from null into an empty list, and an empty list already means that there are no saved schemes, as it does for null or empty text. Callers probably use null to recognise a failed load, and I do not want a wholly unreadable array to pass for an empty one. So when the array has entries and none was read, the method still returns null. The array [] goes on giving an empty list, and text such as "oops" still fails in the JSONArray constructor and ends in null.

One subtle shift comes from reading on the new object. Today the loop calls getAllConditions on the receiver; afterwards each new FinanceScheme uses its own. For a plain FinanceScheme those are the same tables, so the masks decode alike. It would differ only for a subclass that overrides getAllConditions and calls ProcessSchemes, and whether one exists still has to be checked. The receiver's fields remain untouched either way.

Several comments become false and must follow. The one in ProcessSchemes says that a JSONException discards what was parsed, that the two parsers need parallel changes, and that the receiver supplies getAllConditions. The one on ProcessScheme describes text handling and field filling in one breath, and now belongs to two methods. The overview at the top should also say that an unreadable array entry is dropped. ProcessSchemes keeps its public signature, and both ProcessScheme forms are private.

A test should pin the mixed array from above, with the bad entry placed first, in the middle and last, checking ids and order each time. It should cover an entry that fails late, say {"Id":4,"SchemeName":"b","MoneyType":"x"}, and assert that no scheme with id 4 appears. Beside those belong a non-object entry, an array where everything fails, [], empty text and text that is no array. For the String constructor, the object with the bad MoneyType should still yield id 4 and the name "b", so that the single-scheme behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved filter scheme for wealth-management products and turns it into query text. A
  * scheme arrives as JSON, one object through the String constructor or an array through
- * ProcessSchemes. List keys are read as strings, and bitmask keys are decoded by getSchemeKeys
+ * ProcessSchemes, which drops an entry it cannot read and keeps the rest. List keys are read as
+ * strings, and bitmask keys are decoded by getSchemeKeys
  * against the tables from getAllConditions. buildExpression and appendRegionsCondition render the
  * chosen keys, sharing region ids from #18 upward, and buildSellStatus renders sale states
  * separately. equals, colon and hasFillterConditions compare, copy and test the eight selection
@@ -63,15 +64,28 @@
 	}
 
 	/**
+	 * Fills this object from the text of one JSON object; a null or empty string does nothing.
+	 */
+	private void ProcessScheme(String _jsonString) {
+		if(_jsonString==null||"".equals(_jsonString)){
+			return;
+		}
+		try {
+			ProcessScheme(new JSONObject(_jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Fills this object from one JSON object; a missing or JSON-null key leaves its field
-	 * untouched, and a null or empty string does nothing. Sellers and SellRegions are string
-	 * arrays, while the other six keys are integers decoded as bitmasks. A JSONException stops
-	 * parsing where it occurs, so fields read before it keep their values.
-	 */
-	private void ProcessScheme(String _jsonString) {
+	 * untouched. Sellers and SellRegions are string arrays, while the other six keys are integers
+	 * decoded as bitmasks. A JSONException stops parsing where it occurs, so fields read before it
+	 * keep their values. Returns true only when the whole object was read; null gives false.
+	 */
+	private boolean ProcessScheme(JSONObject _jObj) {
 		try {
-			if(_jsonString!=null&&!"".equals(_jsonString)){
-				JSONObject _jObj=new JSONObject(_jsonString);
+			if(_jObj!=null){
 				if(!_jObj.isNull("Id")){
 					id = _jObj.getInt("Id");
 				}
@@ -133,10 +147,12 @@
 					List<FilterCondition> allConditions = getAllConditions(_index);
 					this.moneyTypes = FinanceScheme.getSchemeKeys(allConditions,allValue);
 				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	// allValue的第i位对应allConditions中的第i个条件
@@ -210,77 +226,25 @@
 	}
 	// 把正确的JSONSubArray转换的默认筛选方案
 	public List<FinanceScheme> ProcessSchemes(String jsonSubArray){
-		// Parses an array of scheme objects with the same keys and decoding as ProcessScheme, so a
-		// change to one parser needs the same change in the other. A null or empty string gives an
-		// empty list, while a JSONException discards the schemes parsed so far and returns null.
-		// The receiver's fields are not touched; it only supplies getAllConditions.
+		// Parses an array of scheme objects, each read by ProcessScheme. An entry that cannot be
+		// read completely is left out and the others are kept in order. A null or empty string
+		// gives an empty list; text that is not an array, or a non-empty array without a single
+		// readable entry, gives null. The receiver's fields are not touched.
 		List<FinanceScheme> schemes=new ArrayList<FinanceScheme>();
 		if(jsonSubArray!=null&&!"".equals(jsonSubArray)){
 			JSONArray jArr;
 			try {
 				jArr = new JSONArray(jsonSubArray);
 				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject _jObj = jArr.getJSONObject(i);
 					FinanceScheme scheme=new FinanceScheme();
-					if(!_jObj.isNull("Id")){
-						scheme.id = _jObj.getInt("Id");
+					// 单个方案解析失败时只跳过该方案
+					if(scheme.ProcessScheme(jArr.optJSONObject(i))){
+						schemes.add(scheme);
 					}
-					if(!_jObj.isNull("SchemeName")){
-						scheme.schemeName = _jObj.getString("SchemeName");
-					}
-					// 在售银行
-					if (!_jObj.isNull("Sellers")) {
-						scheme.sellBanks = FinanceScheme.parseArray2List(_jObj
-								.getJSONArray("Sellers"));
-					}
-					// 销售地区
-					if (!_jObj.isNull("SellRegions")) {
-						scheme.sellRegions = FinanceScheme.parseArray2List(_jObj
-								.getJSONArray("SellRegions"));
-					}
-					// 销售状态
-					if (!_jObj.isNull("SellState")) {
-						int _index = SELLSTATUS;
-						int allValue = _jObj.getInt("SellState");
-						List<FilterCondition> allConditions = getAllConditions(_index);
-						scheme.sellStatus = FinanceScheme.getSchemeKeys(allConditions,allValue);
-					}
-					// 预期收益率
-					if (!_jObj.isNull("ProfitRate")) {
-						int _index = EXPECTRATE;
-						int allValue = _jObj.getInt("ProfitRate");
-						List<FilterCondition> allConditions = getAllConditions(_index);
-						scheme.expectRates = FinanceScheme.getSchemeKeys(allConditions,allValue);
-					}
-					// 产品期限
-					if (!_jObj.isNull("ConsignDate")) {
-						int _index = CONSIGNDATE;
-						int allValue = _jObj.getInt("ConsignDate");
-						List<FilterCondition> allConditions = getAllConditions(_index);
-						scheme.consignDates = FinanceScheme.getSchemeKeys(allConditions,allValue);
-					}
-					// 收益类型
-					if (!_jObj.isNull("ProfitType")) {
-						int _index = INCOMETYPE;
-						int allValue = _jObj.getInt("ProfitType");
-						List<FilterCondition> allConditions = getAllConditions(_index);
-						scheme.incomeTypes = FinanceScheme.getSchemeKeys(allConditions,allValue);
-					}
-					// 起息基准
-					if (!_jObj.isNull("PointMoney")) {
-						int _index = BASEMONEY;
-						int allValue = _jObj.getInt("PointMoney");
-						List<FilterCondition> allConditions = getAllConditions(_index);
-						scheme.baseMoneys = FinanceScheme.getSchemeKeys(allConditions,allValue);
-					}
-					// 起息币种
-					if (!_jObj.isNull("MoneyType")) {
-						int _index = MONEYTYPE;
-						int allValue = _jObj.getInt("MoneyType");
-						List<FilterCondition> allConditions = getAllConditions(_index);
-						scheme.moneyTypes = FinanceScheme.getSchemeKeys(allConditions,allValue);
-					}
-					schemes.add(scheme);
+				}
+				// 所有方案都无法解析时仍返回null
+				if(schemes.isEmpty()&&jArr.length()>0){
+					return null;
 				}
 				return schemes;
 			} catch (JSONException e) {
